The Friday readings screen keeps each reading's title and the path of its recording in two separate arrays. A title and its audio are only matched by their position in those lists. If anyone adds, removes or reorders a reading in one list but not the other, tapping a row plays the wrong recording, or the app crashes on the last rows. Please restructure the screen so that each reading's title and recording are declared together as one entry. Titles, order, paths and the extras sent to the player must stay exactly as they are today.

Today the activity declares two parallel arrays. `singer` holds five reading titles. `songLocations` holds five asset paths, from "02.ምንባብ ዘሰዓታት/6/(0).amr" through "(4).amr". `onCreate` builds one `Music` row per entry in `singer`. The click listener then takes `singer[position]` and `songLocations[position]` and sends them to `MusicPlayer` as the "songName" and "songLocation" extras. The file's own comments admit the weakness. The pairing holds only because the literals happen to be written in the same order, and a position past the end of `songLocations` would throw `ArrayIndexOutOfBoundsException`. Nothing in the code ties the two lists together. The folder prefix is also repeated five times, so a sixth reading means editing two places and copying the prefix again.

The cause is that one table has been split into two columns stored apart. The natural fix is to store it as a table. I'll declare a static `READINGS` array of rows. Each row holds the title and the recording's file name. The shared folder moves into a single `READING_FOLDER` constant. Named indices, `TITLE` and `FILE`, make the row access readable instead of relying on bare 0 and 1.

The code suggests another option: derive the path from the row index, as folder + "(" + position + ").amr". I'm not doing that. It would hard-wire the idea that file names follow list order, which is exactly the coincidence the comment warns about. It would also break as soon as one recording is renamed or a reading is inserted in the middle. Keeping the file name explicit in each row costs a few characters and removes that assumption.

I don't want to drop `singer` and `songLocations`. They are package-private fields on an activity, and code in the same package, a test for instance, could probably reach them. So they stay, but they are filled from the table by a small static `column` helper. The helper copies one column and adds an optional prefix. Both arrays are now computed from the same rows, so they always have the same length and order. The static fields are initialised when the class loads, before any instance field initialiser runs, so `column` always sees a complete table.

The list loop in `onCreate` iterates `READINGS` directly and passes `reading[TITLE]` as the middle `Music` argument. The first and third arguments stay empty, as before. The click listener reads title and path from the derived arrays. Since their length now equals the number of rows handed to `CustomMusicAdapter`, every position the list can report has a matching path. I'll rewrite the listener comment so it no longer warns about a mismatch that can't happen. The header comment also changes, because it currently says the two arrays form one table split in two.

Here are the values, to show nothing observable moves. Tapping row 3 today sends "ምስባክ፦ይ.ዲ. ተዘከርኩ በሌሊት ስመከ እግዚኦ..." and "02.ምንባብ ዘሰዓታት/6/(3).amr". With the table, `singer[3]` is the title from row 3 with an empty prefix. `songLocations[3]` is "02.ምንባብ ዘሰዓታት/6/" plus "(3).amr", the same string. Tapping row 0 likewise gives "ይ.ዲ. ወዘኒ ተአምሩ ከመ በጽሐ ጊዜሁ ለነቂሕ..." and "02.ምንባብ ዘሰዓታት/6/(0).amr", as now.

For edge cases, the titles must be copied character for character, including the trailing dots and the one title with no trailing punctuation. The prefix needs its trailing slash so the concatenation reproduces the old paths exactly. An empty table would give empty arrays and an empty list, which is harmless. A row with fewer than two cells would fail when the activity is constructed instead of on a tap. That is an earlier and clearer failure, and every row here has two. The toolbar title, layout, adapter and intent extra keys are untouched. The caller that opens this activity from the hours screen and the screens test that lists the class keep working as they do.

A test should pin down that `singer` and `songLocations` have the same length as `READINGS`. It should check that each `songLocations[i]` equals the old literal path for i from 0 to 4, and that each `singer[i]` equals the old title. Ideally it should also check that tapping the last row starts `MusicPlayer` with "(4).amr" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists five reading recordings and opens MusicPlayer for the one tapped, passing its title and
  * asset path as intent extras. onCreate builds one Music row per title in singer and hands them to
- * CustomMusicAdapter. The click listener then indexes singer and songLocations with the same
- * position, so the two arrays form one table split in two.
+ * CustomMusicAdapter. Each reading's title and recording are declared together as one row of
+ * READINGS; singer and songLocations are derived from that table, so they always share length
+ * and order.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -19,15 +20,34 @@
 import java.util.ArrayList;
 
 public class Menebabe_Areb extends AppCompatActivity {
-    String[] singer = {"ይ.ዲ. ወዘኒ ተአምሩ ከመ በጽሐ ጊዜሁ ለነቂሕ...",
-            "ይ.ዲ.ንፍቅ።ወዘንተ ባሕቱ ኢትርስኡ አኃዊነ..",
-            "ይ.ካ. ንፍቅ።ወነበቦ መልአከ እግዚአብሔር ለፊልጶስ...", "ምስባክ፦ይ.ዲ. ተዘከርኩ በሌሊት ስመከ እግዚኦ...", "ይ.ካ ወይኩን ቅኑተ ሐቌክሙ"};
+    private static final String READING_FOLDER = "02.ምንባብ ዘሰዓታት/6/";
+    private static final int TITLE = 0;
+    private static final int FILE = 1;
     /**
-     * Row n maps to "(n).amr" in folder 6 only because the literals are written in that order;
-     * reordering either array without the other mismatches titles and audio.
+     * One row per reading: its title and the file name of its recording inside READING_FOLDER.
+     * Adding, removing or reordering a row keeps the title and its audio together.
      */
-    String[] songLocations = {"02.ምንባብ ዘሰዓታት/6/(0).amr", "02.ምንባብ ዘሰዓታት/6/(1).amr",
-            "02.ምንባብ ዘሰዓታት/6/(2).amr", "02.ምንባብ ዘሰዓታት/6/(3).amr", "02.ምንባብ ዘሰዓታት/6/(4).amr"};
+    private static final String[][] READINGS = {
+            {"ይ.ዲ. ወዘኒ ተአምሩ ከመ በጽሐ ጊዜሁ ለነቂሕ...", "(0).amr"},
+            {"ይ.ዲ.ንፍቅ።ወዘንተ ባሕቱ ኢትርስኡ አኃዊነ..", "(1).amr"},
+            {"ይ.ካ. ንፍቅ።ወነበቦ መልአከ እግዚአብሔር ለፊልጶስ...", "(2).amr"},
+            {"ምስባክ፦ይ.ዲ. ተዘከርኩ በሌሊት ስመከ እግዚኦ...", "(3).amr"},
+            {"ይ.ካ ወይኩን ቅኑተ ሐቌክሙ", "(4).amr"}
+    };
+
+    String[] singer = column(READINGS, TITLE, "");
+    String[] songLocations = column(READINGS, FILE, READING_FOLDER);
+
+    /**
+     * Copies one column of the table, putting prefix in front of every value.
+     */
+    private static String[] column(String[][] table, int index, String prefix) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = prefix + table[i][index];
+        }
+        return values;
+    }
 
     private ListView songlist;
     private CustomMusicAdapter adapter;
@@ -48,9 +68,9 @@
         }
         songlist = findViewById(R.id.songList);
         arrayList = new ArrayList<>();
-        for (String aSinger : singer) {
+        for (String[] reading : READINGS) {
             // Only the title reaches the adapter; the first and third Music arguments stay empty.
-            arrayList.add(new Music("", aSinger, ""));
+            arrayList.add(new Music("", reading[TITLE], ""));
         }
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
@@ -59,8 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String songName = singer[position];
                 // For example, tapping row 3 sends the psalm-verse title and "02.ምንባብ
-                // ዘሰዓታት/6/(3).amr"; a position past the end of songLocations would throw
-                // ArrayIndexOutOfBoundsException.
+                // ዘሰዓታት/6/(3).amr"; both arrays come from READINGS, so every list row has a
+                // matching path.
                 songLocation = songLocations[position];
 
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
